The home-screen banner gets out of step whenever its list of banners changes. After the data is refreshed, the pager keeps showing the old images. A tap can then open a different banner's link and log that banner's title, or crash if the list has shrunk. The page also borrows its view id to remember its index, which is fragile.

The banner should support replacing its entries at runtime. Pages whose entry is gone should be rebuilt. A tap should always open and log the entry that the tapped page actually shows.

Today each page is inflated in instantiateItem and gets its image from bannerEntities.get(position). The page then has setId(position) called on it. onClick reads view.getId() and indexes into bannerEntities again with that number, both for the URL handed to BaseWebActivity.start and for the title sent to MobclickAgent. The page therefore does not remember which entry it shows. It only remembers the slot it occupied when it was built, and every click goes back through the current list with that slot number.

That holds only while the list never changes. The adapter keeps a reference to the list it was constructed with, which is the caller's mBanners, so the caller can refill that list and call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager keeps the existing page views and their images after a refresh, even though the data behind them has moved.

Take an example. The list starts as [A, B, C], so the pages carry ids 0, 1 and 2. The list is then refilled with [B, C] and the adapter is notified. The page built for A still shows A's picture, but a tap reads bannerEntities.get(0) and opens B's URL while logging B's title. The page built for C, if it is still attached, carries id 2, and a tap calls get(2) on a two-element list and throws IndexOutOfBoundsException. The same mix-up happens without any shrinking if the caller simply reorders entries.

There are two fixes to make together. First, each page should carry the BannerBean it was built from, not its index. onClick then acts on exactly what the user sees, no matter what the list looks like at the moment of the tap. The view tag is the obvious place to keep it, since the page view is already the key object and isViewFromObject compares identity. Using the tag also drops the setId(position) trick. That trick assigned small integers like 0, 1, 2 as view ids, which could collide with anything else that looks views up by id.

Second, the adapter needs a getItemPosition that answers honestly. It reads the bean from the page's tag and looks it up with bannerEntities.indexOf. If the entry is still in the list, the method returns its new index so the pager can keep or move the page. If the entry is gone, it returns POSITION_NONE so the pager destroys that page and instantiateItem builds a fresh one. In the [A, B, C] to [B, C] case, A's page gets POSITION_NONE and is rebuilt, B's page reports 0, and C's page reports 1. Every tap then resolves to the bean on the page, with no index lookup at all. I could always return POSITION_NONE, which is simpler, but that reloads every image on each refresh and causes a visible flicker, so reporting the real index is worth the few extra lines.

I also want a way to hand the adapter a whole new list, not only to mutate the shared one. A small public setter replaces bannerEntities and calls notifyDataSetChanged itself. The constructor keeps holding the caller's list by reference. Copying it there would break a caller that refills mBanners in place and then notifies, and NewMainTabAdapter builds the adapter with exactly such a field. So both styles of refresh keep working, and both now actually refresh the pages. getCount and destroyItem stay as they are.

There are a few edge cases. indexOf uses equals, which for BannerBean is probably plain identity. A refresh that rebuilds fresh bean objects with the same content will therefore rebuild the pages, which is correct, just not as cheap. If the same bean instance appears twice in a list, indexOf maps both pages to the first index; I accept that as a degenerate input. In onClick I check that the tag really is a BannerBean and simply return if not. Every page this adapter builds has one, so the check only protects against a view wired to this listener from elsewhere. It does not change behaviour for real pages. The analytics event keeps its name "main_banner" and still carries the banner title, so nothing downstream changes.

The header comment currently describes the id-as-position scheme and must be rewritten to describe the tag and the getItemPosition behaviour. The comment in instantiateItem about page 2 getting id 2 becomes false and is replaced, as is the comment in onClick about the list still holding the entry.

A test should do the following. It builds the adapter over [A, B, C] and instantiates pages for 0, 1 and 2. It then replaces the data with [B, C]. It should assert that getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's. It should then perform a click on C's page and assert that it starts the web activity with C's URL rather than throwing. A second case mutates the list in place, then calls notifyDataSetChanged, and checks the same positions.

@@ -1,9 +1,10 @@
 /*
  * A banner PagerAdapter in which each page is a LinearLayout inflated per position, with its image
- * loaded from the entry's article image path. The page's view id is set to its position, and the
- * adapter itself is the click listener. onClick uses that id to open the entry's URL in
- * BaseWebActivity and record an analytics event. The page view itself is the key object, so
- * isViewFromObject compares identity.
+ * loaded from the entry's article image path. Each page carries the BannerBean it was built from as
+ * its tag, and the adapter itself is the click listener. onClick uses that bean to open the entry's
+ * URL in BaseWebActivity and record an analytics event. The page view itself is the key object, so
+ * isViewFromObject compares identity. When the banner list changes, getItemPosition reports each
+ * page's new index, or POSITION_NONE for a page whose entry is gone, so the pager rebuilds it.
  */
 package com.dornedex.recycle.newmain;
 
@@ -34,6 +35,15 @@
 		this.bannerEntities = entities;
 	}
 
+	/**
+	 * Replaces the banner list and refreshes the pager. Pages whose entry is still in the new list
+	 * are kept; the others are destroyed and rebuilt.
+	 */
+	public void setBanners(List<BannerBean> entities) {
+		this.bannerEntities = entities;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Same as size(): 0 for an empty list, the size otherwise.
@@ -46,15 +56,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Without this the pager treats every page as unchanged after notifyDataSetChanged and
+		// keeps showing the old images.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof BannerBean) {
+			int index = bannerEntities.indexOf(tag);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated with the container for layout params but not attached; addView below attaches
 		// it and destroyItem removes it.
 		LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.layout_banner_child, container, false);
 		ImageView imageView = (ImageView) linearLayout.findViewById(R.id.iv_banner);
-		ImageLoaderUtil.display(imageView, bannerEntities.get(position).getArticleImgPath());
-		// The id carries the position to onClick; the page at position 2 gets id 2, and a click
-		// reads bannerEntities.get(2).
-		linearLayout.setId(position);
+		BannerBean banner = bannerEntities.get(position);
+		ImageLoaderUtil.display(imageView, banner.getArticleImgPath());
+		// The page keeps the entry it shows, so a click opens that entry even if the list has
+		// changed since the page was built.
+		linearLayout.setTag(banner);
 		linearLayout.setOnClickListener(this);
 		container.addView(linearLayout);
 		return linearLayout;
@@ -67,13 +92,16 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		// The list index comes from the clicked view's id, so the list must still hold that entry
-		// when the click arrives.
-		String url = bannerEntities.get(id).getUrl();
+		Object tag = view.getTag();
+		if (!(tag instanceof BannerBean)) {
+			return;
+		}
+		// The entry comes from the clicked page itself, not from the current list.
+		BannerBean banner = (BannerBean) tag;
+		String url = banner.getUrl();
 		BaseWebActivity.start(context, url);
 		// Umeng event "main_banner" with the banner title as its value.
-		MobclickAgent.onEvent(context, "main_banner", bannerEntities.get(id).getTitle());
+		MobclickAgent.onEvent(context, "main_banner", banner.getTitle());
 
 	}
 }
